The app search in the grid can show the wrong list. Clearing the search box does not bring back the grid as it first appeared: apps without a name vanish after the first search and never come back. Typing quickly can also leave the grid showing matches for an older query than the one in the box. Clearing should restore every app. The grid should always match the most recent query. Both the app picker and the notification list rely on this search, and a missing or stale cell there means the user cannot find or toggle an app.

Right now getFilter returns a new anonymous Filter every time it is called. Callers call it on every change of the search text, with `adapter.getFilter().filter(s)` for typing and `getFilter().filter("")` for clearing. So every keystroke gets a Filter object of its own. The adapter itself only swaps `filtered` in publishResults and redraws.

This matters because of how the platform Filter works. Each Filter instance keeps its own request handler on its own background thread. Calling filter() again on the same instance cancels the requests that have not started yet and runs the rest in order. Two separate instances know nothing of each other. Their performFiltering calls run on two workers, and each publishResults lands on the UI thread whenever its worker finishes. Whichever query finishes last wins, whether or not it was typed last.

An example with apps Mail and Maps. Typing "m" and then "mai" quickly creates two filters. If the one for "m" finishes second, publishResults sets `filtered` to [Mail, Maps] while the box reads "mai", which should give only [Mail]. Nothing corrects this until the user types again. The scan is cheap, but it walks the full list and lowercases every name, so on a large app list the two workers can realistically finish in either order.

The second problem is in performFiltering. A null constraint becomes the empty query, and every non-null name contains the empty string. But the loop skips apps whose `name` is null. The constructor starts with `filtered` being the very same list as `apps`, so before any search those nameless apps are shown. The existing comment even admits that clearing "brings back all apps that have a name".

With apps [Mail, B with a null name, Maps], the grid first shows three cells. Typing "ma" gives [Mail, Maps]. Calling filter("") then runs the loop with query "", keeps Mail and Maps, and drops B. The grid now has two cells, and no query can ever bring B back. An empty query should mean no filter, so it should give all three again.

For the ordering, I want getFilter to hand out one instance that lives as long as the adapter. The platform then does the work itself: a newer filter() call cancels pending older ones, and requests that do run are handled one after another on that instance's single worker, so their results publish in request order. The last query typed is always the last one published.

I considered a counter that publishResults would check to drop stale results. That adds state to reason about and duplicates what Filter already guarantees for a single instance. I also considered creating the filter in the constructor. Lazy creation in getFilter is just as simple, and adapters built in plain mode that never search do not allocate one. `filter` is only read and written on the UI thread, where getFilter is called, so the null check needs no locking.

To keep the code readable, the anonymous class becomes a named private inner class that extends Filter. It is not static, so it still reads `apps` and writes `filtered` and calls notifyDataSetChanged as before. The methods move one indentation level out, which is why the whole tail of the class is rewritten even though publishResults itself does not change. Its comment about running on the UI thread stays true.

For the empty query, performFiltering returns a copy of `apps` rather than `apps` itself. That way `filtered` is always a fresh list after a search, as the javadoc on the field promises. It also means nothing downstream can ever touch the list the caller passed in. Nameless apps keep their place in the order of `apps`, exactly as in the first view. For a non-empty query the loop is unchanged: it matches against the full list, lowercases both sides in the default locale, and still requires a non-null name, since a missing name cannot contain a real query.

I am not trimming whitespace. A query of a single space is non-empty and still matches only names containing a space, as it does today, so typing behaves exactly as before.

Callers notice only the intended differences. getFilter now returns the same object on every call, and `getFilter().filter(x)` compiles and works as before. Clearing the search now shows the apps with no name. getItem, getCount and getView still read `filtered`, so a click position in the picker or the notification list still maps to the right app after the change.

The file header, the new field and getFilter all need comments that match this behaviour. The header says the Filter replaces `filtered` with name matches; it should say it is the one Filter the adapter hands out and that an empty query brings every app back. The new field gets a javadoc explaining why one instance is kept. The old comment in performFiltering that describes nameless apps being dropped on clear has to go, because it becomes false.

A test should build the adapter with a list that includes an app whose name is null. It should run filter("ma") and then filter(""), waiting for each to publish, and check that getCount returns the original size and that the nameless app is back at its old position. A null constraint should give the same result. Another test should call getFilter twice and check that both calls return the same object. It should also issue two filter calls back to back and check that the published list matches the second query.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of app cells with name, icon and, in check mode, a checkbox read from AppDatabase
  * for the adapter's mode. The list passed in is kept whole as apps. getCount, getItem and getView
- * all read filtered, which the Filter replaces with a new list of name matches, so apps itself is
- * never changed here. Icons the model lacks are requested from ImageLoader with a Runnable that
+ * all read filtered, which the one Filter the adapter hands out replaces with a new list of name
+ * matches, or with every app again for an empty query, so apps itself is never changed here.
+ * Icons the model lacks are requested from ImageLoader with a Runnable that
  * redraws the whole adapter when it runs.
  */
 package mobi.qualeren.hellolockscreen.adapter;
@@ -39,6 +40,12 @@
      * replacing it never touches apps.
      */
     private ArrayList<ModelApp> filtered;
+    /**
+     * The single Filter handed out by getFilter. Filter cancels the requests of one instance that
+     * have not run yet when a newer one arrives and publishes the rest in request order, so
+     * reusing one instance keeps a slow earlier query from overwriting the result of a later one.
+     */
+    private Filter filter;
     private final boolean checkMode;
     private final int mode;
 
@@ -102,35 +109,55 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty query, which every non-null name contains,
-                // so clearing the filter brings back all apps that have a name. Both sides are
-                // lowercased in the default locale, so the match ignores case.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                ArrayList<ModelApp> result = new ArrayList<ModelApp>();
+        // Callers ask for the filter again on every change of the search text. Handing out one
+        // instance lets Filter cancel queries that have not run yet and publish the rest in the
+        // order they were asked for; separate instances would each run on a worker of their own
+        // and publish in whatever order they finish.
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches apps by name, ignoring case. A null or empty query is no filter at all and brings
+     * back the full list, so clearing the search restores the grid as it was first shown.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint becomes the empty query. Both sides are lowercased in the default
+            // locale, so the match ignores case.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            ArrayList<ModelApp> result;
+            if (query.length() == 0) {
+                // No query means no filter: every app comes back, those without a name included,
+                // in a fresh list as for any other query.
+                result = new ArrayList<ModelApp>(apps);
+            } else {
+                result = new ArrayList<ModelApp>();
                 // Matches are always taken from the full list, never from the previous result, so
-                // a shorter query widens the match again.
+                // a shorter query widens the match again. An app without a name cannot match.
                 for (ModelApp app : apps) {
                     if (app.name != null && app.name.toLowerCase().contains(query)) {
                         result.add(app);
                     }
                 }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                results.count = result.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls publishResults on the UI thread, so the field is swapped there
-                // before the redraw, never from the worker thread that ran performFiltering.
-                filtered = (ArrayList<ModelApp>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter calls publishResults on the UI thread, so the field is swapped there
+            // before the redraw, never from the worker thread that ran performFiltering.
+            filtered = (ArrayList<ModelApp>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
